What an arrow does to its target depends on how contact is noticed. Near misses found by the scan around the arrow cause bleeding but skip the enchantment and post-hurt effects. Direct hits do the reverse, and they also hurt the shooter's allies. An arrow can also strike again after it has landed or expired. Make both routes spare the same targets, name the arrow as the direct source of damage and apply the same effects. The nearest target should be tried first. One accepted hit, on a non-living entity too, should use up the arrow. Keep today's sounds and the direct-hit exemption for `EntityType.f_20566_`.

The arrow has two ways of noticing a target. The update method scans living entities within one block when a player owns the arrow, and `m_5790_` handles a direct entity hit. Both end in a hurt call with `getBaseDamage()`, but everything around that call has been written twice, and the two versions disagree. Which one a victim gets depends mostly on where the arrow stands between two updates, which no player can control or predict.

The effects are the clearest mismatch. An accepted scan hit rolls for disarm and sets 40 ticks of bleeding on targets with blood. An accepted direct hit calls the two `EnchantmentHelper` hooks, rolls for disarm and calls `doPostHurtEffects`, but never touches bleeding. Each route lacks something the other has, so neither can simply be declared the right one. The sensible result is the union of the two.

The choice of targets disagrees as well. The scan leaves out the owner, anyone `owner.m_7307_` reports as an ally, and armor stands for which `m_31677_` is true. The direct route only leaves out the owner. An ally the arrow brushes past is safe, while an ally standing squarely in its path takes full damage. I read the scan's rule as the intended one, because it is the more deliberate of the two, and I apply it to both.

There is also a mismatch in the damage source. The scan passes the victim as the second argument of `hawkeyeArrow`, where the direct route passes the arrow. That argument is probably the entity that directly deals the damage, so the scan says the victim struck itself. Anything that looks at where the damage came from, such as a shield check, probably gets a meaningless answer there. Passing the arrow in both cases settles it.

The second half of the problem is that one arrow can land more than once. After an accepted scan hit the arrow is removed and the loop breaks, yet the method still goes on to `super.m_8119_()`. The parent update probably moves the arrow and looks for collisions, so an arrow that is already gone may still reach `m_5790_`. The age limit has the same flaw: past 200 ticks the arrow is removed, but the scan and the parent update still run.

Take an arrow with base damage 20 at age 201, owned by a player, with a hostile mob half a block away and a clear path. Today the age check removes the arrow, then the scan offers the mob 20 damage, and if that is accepted the mob may also be disarmed and bleeds. With the new lines the method returns right after the removal and the mob is untouched. At age 200 the comparison `> 200` is false in both versions, so the last live update still counts.

Now take the same arrow at age 5 striking a mob with blood directly. Today the mob takes 20 damage, the enchantment hooks, a disarm roll and the post-hurt effects, and no bleeding. If the scan notices that mob first, it takes 20 damage, a disarm roll and 40 ticks of bleeding, with no hooks. With the new lines both cases give 20 damage, the hooks, one disarm roll, 40 ticks of bleeding and the post-hurt effects. The bow item builds its normal arrows with 10.0 and the quick draw ability uses 8.0 or 20.0; those amounts are passed through unchanged.

I considered dropping the scan and relying on direct hits alone, which would also leave a single set of rules. That would take away the one-block leniency, which is plainly deliberate and which players probably feel as generous aim. Copying the missing lines into each route would be smaller, but it would leave two lists to drift apart again. So I keep two ways of detecting contact and give them one target check, one hurt call and one method for the effects.

The scan also has an ordering weakness. It offers the hit to entities in whatever order the level returns them, so with two mobs in reach the farther one can take it. I sort the candidates by the distance between the centre of the arrow's box and the centre of theirs. Feet positions would be simpler, but they would make a tall mob struck near the head seem farther away than it is. If the nearest one refuses the damage, the next is tried, so a temporarily invulnerable mob does not shield its neighbour.

The direct route needs care over what it does after damage. A target of type `EntityType.f_20566_` currently ends the handling as soon as it is damaged, before any effects, removal or sounds, while the scan has no such exception. I leave that as it is on both routes, since it looks like a considered special case. A damaged non-living entity, on the other hand, gets no removal today, so the arrow can carry on and hit it again. That contradicts one arrow landing one hit, so the arrow is now removed there too.

Sides matter for bleeding. The scan only acts on the server, but `m_5790_` has no such check, and a hurt call may return true on the client for some entities. `tryDisarm` already returns early on the client, so I give bleeding the same condition inside the shared method. The hooks and the post-hurt call stay unguarded, because the direct route already runs them that way and I have no reason to change it.

Some things deliberately stay put. Each route keeps its own sounds: the scan plays one at the victim, and the direct route plays two from the arrow even when the damage is refused. A direct hit with no living owner still does nothing, because there is nobody to credit for it. An ally struck directly is now treated as the owner already is: the method does nothing and plays no sound, so the arrow probably flies on past them.

The scan's own conditions about the client side and `inGroundTime` do not depend on the candidate, so they move in front of the loop. The owner, ally and armor stand test now comes before the clear-path test, which is probably the dearer of the two. Neither reordering changes who qualifies. The three tuning values get names, though I leave the 40 inside the damage source call as a literal, since I cannot be sure that it means the same thing as the bleeding time.

A test should pin the agreement between the routes: one mob with blood hit by scan and another hit directly, each ending up bleeding and each recording the arrow as the direct source. It should fire straight at a teammate and expect no damage, put two mobs at different distances and expect only the nearer one hurt, and expect no damage from an arrow at age 201. A case in which the nearest mob refuses the hit should show the second one taking it. A damaged non-living entity should leave no arrow behind.

@@ -1,9 +1,10 @@
 /*
  * Defines a plain arrow that damages targets, may disarm them and can work levers and buttons. On
- * each update it removes itself past 200 ticks of age. When a player owns it, it then scans living
- * entities within 1 block, and the first one that accepts the hit takes base damage, a disarm roll
- * and bleeding; the parent update runs only after that. Direct entity hits take a similar path
- * with enchantment hooks and post-hurt effects. Block hits search the 3x3x3 space around the hit
+ * each update it removes itself past 200 ticks of age and does nothing more. When a player owns
+ * it, it otherwise scans living entities within 1 block, nearest first, and the first one that
+ * accepts the hit uses up the arrow; the parent update runs only when none does. Scanned and direct
+ * hits share one target check, one damage source and one set of effects on living targets, with
+ * enchantment hooks, disarm roll and bleeding. Block hits search the 3x3x3 space around the hit
  * for a lever or button to use. The ground flag is saved and loaded under the key inGround.
  */
 package com.ralnonia.legends.superheroes.entities.projectiles;
@@ -38,10 +39,30 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class HawkeyeNormalArrow extends AbstractLegendsArrow {
+    /**
+     * Age in ticks past which the arrow is removed: 10 seconds at 20 ticks per second.
+     */
+    private static final int MAX_AGE_TICKS = 200;
+
+    /**
+     * Distance in blocks around the arrow within which a living entity can take the hit.
+     */
+    private static final double STRIKE_RANGE = 1.0D;
+
+    /**
+     * Bleeding, in ticks, that an accepted hit sets on targets with blood.
+     */
+    private static final int BLEED_TICKS = 40;
+
     /**
      * Face of the last block hit, stored by the block-hit handler and used to build the simulated
      * click. It is null until a block is hit.
@@ -79,67 +100,63 @@
 
     @Override
     public void m_8119_() {
-        // Removal at 200 ticks of age is 10 seconds at 20 ticks per second.
-        if(this.f_19797_ > 200) {
+        // An expired arrow must not hurt anything any more, so its update ends with the removal.
+        if(this.f_19797_ > MAX_AGE_TICKS) {
             this.m_146870_();
-        }
-
-        float range = 1.0F;
+            return;
+        }
+
         // The scan runs before the parent update, so it tests where the arrow ended up after the
-        // previous update's movement. Only player owners trigger it, because allies are checked
-        // against that player.
-        if((this.m_19749_() != null) && (this.m_19749_() instanceof Player owner)) {
-            for (LivingEntity livingEntity : this.m_9236_()
-                    .m_45976_(LivingEntity.class, this.m_20191_().m_82400_(range))) {
-
-                // Only damage entities with a clear path to the arrow
-                if (!SuperHeroesEntityHelper.hasClearPath(this, livingEntity))
-                    continue;
-
-                // A target qualifies only when it is not the owner or an ally and not a marker
-                // armor stand, the arrow is not stuck in the ground, and the entity is not on the
-                // client side.
-                if(livingEntity != owner &&
-                        !owner.m_7307_(livingEntity) &&
-                        ((!(livingEntity instanceof ArmorStand armorStand)) || (!armorStand.m_31677_())) &&
-                        this.inGroundTime == 0 &&
-                        !livingEntity.m_9236_().f_46443_) {
-
-                    // The hit counts only if the hurt call returns true. The arrow then plays a
-                    // sound, rolls for disarm, adds 40 ticks of bleeding to entities with blood
-                    // and is removed, and the break limits it to one victim.
-                    if(livingEntity.m_6469_(SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), livingEntity, owner, 40, true, false), (float)this.getBaseDamage())) {
-                        LegendsSounds.playSoundAtEntity(livingEntity, SoundEvents.f_11686_, 5.0F, 1.0F);
-
-                        // Hawkeye may disarm on hits
-                        tryDisarm(livingEntity);
-
-                        if(EntityHelper.hasBlood(livingEntity)) {
-                            EntityHelper.setBleeding(livingEntity, 40);
-                        }
-                        this.m_146870_();
-                        break;
-                    }
-                }
+        // previous update's movement. Only player owners trigger it. Once it lands a hit the arrow
+        // is gone, and the parent update is skipped so that it cannot land another.
+        if(this.m_19749_() instanceof Player owner && strikeNearby(owner)) {
+            return;
+        }
+
+        super.m_8119_();
+    }
+
+    /**
+     * Offers the hit to the living entities in reach, nearest first, until one accepts it. Returns
+     * true when the arrow has landed its hit and has been removed.
+     */
+    private boolean strikeNearby(Player owner) {
+        // Scan hits are decided on the server, and an arrow stuck in the ground is harmless.
+        if(this.m_9236_().f_46443_ || this.inGroundTime != 0) {
+            return false;
+        }
+
+        List<LivingEntity> candidates = new ArrayList<>(this.m_9236_()
+                .m_45976_(LivingEntity.class, this.m_20191_().m_82400_(STRIKE_RANGE)));
+        // Distances run between box centres, so tall targets are not ranked by their feet.
+        Vec3 arrowCentre = this.m_20191_().m_82399_();
+        candidates.sort(Comparator.comparingDouble(
+                candidate -> candidate.m_20191_().m_82399_().m_82557_(arrowCentre)));
+
+        for(LivingEntity candidate : candidates) {
+            // Only damage entities with a clear path to the arrow
+            if(!canStrike(owner, candidate) || !SuperHeroesEntityHelper.hasClearPath(this, candidate))
+                continue;
+
+            // A target that refuses the damage leaves the arrow free for the next one.
+            if(damageTarget(owner, candidate)) {
+                LegendsSounds.playSoundAtEntity(candidate, SoundEvents.f_11686_, 5.0F, 1.0F);
+                applyHitEffects(owner, candidate);
+                return true;
             }
         }
-
-        super.m_8119_();
+        return false;
     }
 
     @Override
     protected void m_5790_(EntityHitResult result) {
         Entity entity = result.m_82443_();
-        Entity entity1 = this.m_19749_();
-        // The owner is never damaged by its own arrow. When the owner is not a living entity, both
-        // branches are skipped, so the hit does nothing here and plays no sound.
-        if(entity1 instanceof LivingEntity owner &&  (entity == owner)) {
-            return;
-        } else if(entity1 instanceof LivingEntity livingOwner) {
-            DamageSource damageSource = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, entity1 == null ? this : entity1, 40, true, false);
+        // When the owner is not a living entity, or the target is one the arrow must spare, the hit
+        // does nothing here and plays no sound.
+        if(this.m_19749_() instanceof LivingEntity livingOwner && canStrike(livingOwner, entity)) {
             SoundEvent hitSound = SoundEvents.f_11686_;
             SoundEvent secondarySound = SoundEvents.f_12323_;
-            if(entity.m_6469_(damageSource, (float)this.getBaseDamage())) {
+            if(damageTarget(livingOwner, entity)) {
                 // Damaged entities of type EntityType.f_20566_ end the handling here, before the
                 // enchantment hooks, the removal and the sounds.
                 if(entity.m_6095_() == EntityType.f_20566_) {
@@ -147,22 +164,37 @@
                 }
 
                 if(entity instanceof LivingEntity livingEntity) {
-                    EnchantmentHelper.m_44823_(livingEntity, entity1);
-                    EnchantmentHelper.m_44896_(livingOwner, livingEntity);
-
-                    // Attempt disarm on living hit
-                    tryDisarm(livingEntity);
-    
+                    applyHitEffects(livingOwner, livingEntity);
+                } else {
+                    // Other entities take no further effects, but they use up the arrow as well.
                     this.m_146870_();
-    
-                    this.doPostHurtEffects(livingEntity);
                 }
             }
-            // Both sounds play even when the hurt call returned false; only the early returns
-            // above skip them.
+            // Both sounds play even when the hurt call returned false; for a target that may be
+            // struck, only the early return above skips them.
             this.m_5496_(hitSound, 1.0F, 1.0F);
             this.m_5496_(secondarySound, 0.6F, 1.0F);
         }
+    }
+
+    /**
+     * Tells whether the arrow may hurt the target at all. It spares its owner, the owner's allies
+     * and marker armor stands, however the contact was noticed.
+     */
+    private boolean canStrike(LivingEntity owner, Entity target) {
+        if(target == owner || owner.m_7307_(target)) {
+            return false;
+        }
+        return !(target instanceof ArmorStand armorStand) || !armorStand.m_31677_();
+    }
+
+    /**
+     * Deals the base damage with the arrow as the direct source and the owner as the one behind
+     * it. The hit counts only if this returns true.
+     */
+    private boolean damageTarget(LivingEntity owner, Entity target) {
+        DamageSource damageSource = SuperHeroesDamageSource.hawkeyeArrow(this.m_9236_(), this, owner, 40, true, false);
+        return target.m_6469_(damageSource, (float)this.getBaseDamage());
     }
 
     private void tryDisarm(LivingEntity target) {
@@ -199,6 +231,27 @@
         target.m_5552_(dropped, 0.2F);
         // Tiny feedback sound
         target.m_5496_(SoundEvents.f_12018_, 0.7F, 1.2F);
+    }
+
+    /**
+     * Applies everything an accepted hit does to a living target, for scanned and direct hits
+     * alike, and removes the arrow.
+     */
+    private void applyHitEffects(LivingEntity owner, LivingEntity target) {
+        EnchantmentHelper.m_44823_(target, owner);
+        EnchantmentHelper.m_44896_(owner, target);
+
+        // Attempt disarm on living hit
+        tryDisarm(target);
+
+        // Direct hits are not limited to the server, so the side is checked before bleeding is set.
+        if(!this.m_9236_().f_46443_ && EntityHelper.hasBlood(target)) {
+            EntityHelper.setBleeding(target, BLEED_TICKS);
+        }
+
+        this.m_146870_();
+
+        this.doPostHurtEffects(target);
     }
 
     @Override
